The loyalty list decides whose contributors to show when the component is built, and never looks again. If nobody is signed in at that point, the list stays empty after a sign-in. If the account changes or the user signs out, it keeps showing the first user's contributors.

The list should always reflect the user signed in at the time it loads and at the time each loyalty result arrives, and be empty when there is none. Loading while signed out should still give a single empty list without querying the repository. Construction should work as before.

The constructor asks UserManager for the user, wraps the entity in a Profile if there is one, and stores the result in the final field loyaltyData. Everything later depends on that field: load checks it for null to choose between an empty list and the repository query, and the mapping function hands it to LoyaltyPointsSection to compute contributors. The comments admit this, saying that a later sign-in does not reach the component. So the list is tied to the moment of construction, while the question it answers is about the present user.

That matters because the component can probably outlive a session change, for instance when a sign-in screen is opened on top of it and then closed. Two failures follow. A component built while signed out has a null field forever, so every load takes the empty branch. A component built for one account goes on computing that account's contributors after another has taken over, which is worse, since the list looks right but belongs to someone else.

Take a component built with nobody signed in, after which user A signs in and the list is loaded. Under the present lines loyaltyData is still null, so load returns Observable.just with an empty list. With the lookup moved, load finds A, goes to the repository for "loyalty", and each result becomes A's contributors. Or take a component built for A where B is signed in by the time of the next load: today getContributors receives A's Profile, and afterwards it receives a Profile wrapping B's entity.

The smallest remedy would be to make the field mutable and refresh it at the start of load. I decide against that. It leaves shared state that load writes and the mapping function reads, possibly on different threads, and it is only as fresh as the last load. Reading the user into a local in load avoids the shared state but keeps the second weakness: a result that arrives after a sign-out would still be mapped with the old Profile. The field adds nothing once the user can be looked up on demand, so I drop it altogether.

The lookup then happens at two moments. In load it decides whether the repository is worth asking at all, which preserves the present behaviour of a signed-out load: one empty list and no query. In the mapping function it happens again for each result, because that is when contributors are actually computed. The fetched entities are already ignored there and serve only to pace the output, so computing from the current user at that point fits how the stream is used.

The second lookup needs its own answer for a missing user. If A is signed in when load runs but signs out before the result comes, the Profile is null inside the function. Today the captured Profile of A is used and A's contributors appear. I return an empty list of contributors instead, since passing null to getContributors is unsafe to assume and returning null from a mapping function is an error in RxJava 2. The empty list then goes on through LoyaltyMapper like any other. A user with no contributors probably produces the same input already, but it is worth confirming that the mapper accepts it.

I put the two steps in small private static methods. One looks up the user and wraps it, with null for nobody; the other turns that into contributors or an empty list. The second reads the Profile into a local once, so the null check and the use see the same value even if the session changes in between. Being static, they make it plain that the answer depends on the session and not on the component. Their names mention loyalty, which also makes a clash with something inherited from ListComponent unlikely.

There is a cost: a new Profile is built for each load and each result instead of once per component. The present constructor treats it as a plain wrapper around the user entity, so I expect that to be cheap. The mapping function may also run off the main thread, so getUser will be called from wherever the repository delivers. I expect that to be fine for a session accessor, but it should be checked.

One limit remains. A load made while signed out emits its empty list and completes, so a sign-in does not by itself push new data; the list fills on the next load. Going further would need a signal from the session, and nothing in these lines offers one. The header comment has to change too, since it describes a Profile taken once in the constructor.

Tests should pin the session changes. Build signed out, sign in, load, and expect the user's contributors. Build as A, switch to B, load, and expect B's. Start a load as A, sign out before the repository result is released, and expect an empty list. Finally, load while signed out and expect exactly one empty list with no repository call, so that the preserved branch stays preserved.

@@ -1,8 +1,9 @@
 /*
- * Lists loyalty contributors for the signed-in user. The user's Profile is taken once in the
- * constructor. createModelFlow builds the default collection flow around a generator whose load
- * emits an empty list when there was no user. Otherwise, load turns each repository result for
- * "loyalty" into the profile's contributors and then into their entities through LoyaltyMapper.
+ * Lists loyalty contributors for the signed-in user. The user is looked up whenever it is needed,
+ * not when the component is built. createModelFlow builds the default collection flow around a
+ * generator whose load emits an empty list when nobody is signed in at that moment. Otherwise,
+ * load turns each repository result for "loyalty" into the contributors of whoever is signed in
+ * when the result arrives, and then into their entities through LoyaltyMapper.
  */
 package biz.i20.alridor.tree.loyalty;
 
@@ -32,11 +33,6 @@
 
 public final class LoyaltyComponent extends ListComponent {
 
-	/**
-	 * Null when no user was signed in at construction; it is not re-read later.
-	 */
-	private final Profile loyaltyData;
-
 	@Override
 	protected EntityCollection createModelFlow() {
 		return CollectionFlow.Factory.createDefault(CollectionFlow.factory, this, null, new EntityGenerator() {
@@ -56,19 +52,21 @@
 			public Observable<List<EntityWrapper>> load(Unit params) {
 				Intrinsics.checkNotNullParameter(params, "params");
 				Observable observable;
-				if (LoyaltyComponent.this.loyaltyData == null) {
-					// Without a profile the flow gets a single empty list.
+				if (LoyaltyComponent.currentLoyaltyProfile() == null) {
+					// Nobody is signed in right now: the flow gets a single empty list and the
+					// repository is not asked. The next load looks the user up again.
 					observable = Observable.just(CollectionsKt.emptyList());
 					Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(listOf())");
 				} else {
 					// The fetched entities only pace the output; each emission is replaced by the
-					// contributors computed from the captured profile.
+					// contributors of the user signed in when it arrives. That may be another user
+					// than at the start of the load, or none, which gives an empty list.
 					observable = EntityRepository.findAll(EntityRepository.Companion.getInstance(), "loyalty", null, null, 6, null)
 							.map(new Function<List<EntityWrapper>, List<Contributor>>() {
 								@Override
 								public List<Contributor> apply(List<EntityWrapper> it) {
 									Intrinsics.checkNotNullParameter(it, "it");
-									return LoyaltyPointsSection.companion.getContributors(LoyaltyComponent.this.loyaltyData);
+									return LoyaltyComponent.currentLoyaltyContributors();
 								}
 							})
 							.map(LoyaltyMapper.INSTANCE)
@@ -83,8 +81,26 @@
 	public LoyaltyComponent(ViewComponentObject obj, Component parent) {
 		super(obj, parent);
 		Intrinsics.checkNotNullParameter(obj, "obj");
+	}
+
+	/**
+	 * Wraps the user signed in at the moment of the call; null when there is none. The result
+	 * should not be kept, since the user can change while the component is alive.
+	 */
+	private static Profile currentLoyaltyProfile() {
 		EntityWrapper entity = UserManager.FACTORY.getInstance().getUser();
-		// Wraps the current user once; a later sign-in does not reach this component.
-		this.loyaltyData = entity != null ? new Profile(entity) : null;
+		return entity != null ? new Profile(entity) : null;
+	}
+
+	/**
+	 * Contributors of the user signed in at the moment of the call; empty when there is none.
+	 */
+	private static List<Contributor> currentLoyaltyContributors() {
+		// Read once, so that the check and the use see the same user.
+		Profile profile = currentLoyaltyProfile();
+		if (profile == null) {
+			return CollectionsKt.emptyList();
+		}
+		return LoyaltyPointsSection.companion.getContributors(profile);
 	}
 }
